The screen tests for speech output and voice input only use languages stored before the activity starts. Nothing checks that a language changed on the running screen reaches the speech engine or the recognizer, or that it is still there at the next launch. Choosing a target language from the list is not tested at all, and neither is swapping twice. Extend the tests to cover speaking after picking a target, voice input after a swap, swapping back, and relaunching. Every existing check should stay, since stale language state is easy to introduce on this screen.

The language pair on this screen has two lives. It is stored under "firstLanguage" and "secondLanguage" in the default preferences, which the activity reads when it is created, and it is also live state that the user changes through the list or the img_sweep icon. The speech and voice tests exercise only the first life. Both call setLanguages, launch, and go straight to img_speak or voice_icon.

That leaves a specific mistake unguarded. If the activity took the target locale or the recognizer tag once at creation and never refreshed it, both tests would still pass, because the values at launch are the values they expect. A user who picks Spanish as the target on an already open screen would then hear Spanish text read by an engine set to another language. I have no evidence that the activity does this, but the tests would not notice if it did.

The list coverage has a similar hole. The choosing test picks Spanish for the source label and checks the label and the saved name. For the target label it only opens the list and presses back. Both labels open the same languageList view, so the activity probably remembers which label opened it, and a wrong memory would write the choice to the wrong side. A test that picks for the target and checks that the source has not moved covers that case.

The first step is to make a pick reusable. The steps inside the choosing test become pickLanguage, which takes the label id and the language name. It keeps the two visibility checks, so every test that picks a language also confirms that the list opens and closes. It also asserts that the name has a row before it clicks. At present indexOfFirst gives -1 for a missing name and that value goes straight to performItemClick, so the failure would appear somewhere confusing.

The four assertions in the swap test become assertLanguages, which compares both labels and both stored names. I want those four together because a label can be right while the preference is wrong, and the other way round. The swap test then calls it twice. From English and Spanish, one tap must give Spanish and English, and a second tap must give English and Spanish again. The current test stops after the first tap, so an implementation that swaps correctly once and then works from stale values would pass it.

The speech checks move into assertSpeaksSpanish and the recognizer checks into requestVoiceInSpanish. I name Spanish in both rather than passing a language code, because "spa" and "es-ES" are the values the tests already rely on. Checking other languages would mean choosing regional tags, and I would have to confirm which region the activity sends for each of them. Spanish on the side under test is enough to tell fresh state from stale state.

For speech, the new case launches with the defaults, picks Spanish for text_second_lan and then speaks. The choosing test already establishes that the target label starts as English. With fresh state the engine's ISO 639-2 code is "spa". With a target captured at launch it would be "eng", and the assertion fails. Under the present tests the same fault goes unseen, because setLanguages has made Spanish the target before the activity exists and the captured code is already "spa".

For voice input, the new case stores English and Spanish, launches, taps img_sweep and then taps voice_icon. After the swap Spanish is the source, so EXTRA_LANGUAGE has to be "es-ES". If the recognizer tag still came from the launch pair it would be an English tag and the test fails. The existing voice test stores Spanish as the source from the start, so it cannot tell these two situations apart.

I give speech the list route and voice input the swap route instead of running both features through both routes. The labels and stored names are checked for each route separately, and these two cases follow each route through to a feature that uses the language. The remaining two combinations would mostly repeat the same steps, and the helpers make them short to write if the activity turns out to handle the routes separately.

The target test records the source label and the stored "firstLanguage" before it picks anything, and compares against those afterwards. On a first launch with nothing stored, the preference may well be null while the label shows a default. Requiring a particular stored name would therefore assume that the activity writes its defaults. Comparing before with after states only what matters, namely that choosing a target does not touch the source.

The relaunch test goes through both routes in one run. It picks Spanish as the source, which leaves Spanish and English, and then swaps to get English and Spanish. A second launchMain must show that pair on its labels. The swapped pair is the useful one to relaunch with, because the target label now reads Spanish while its default is English, so a launch that ignored the preferences would fail. This relies on launchMain leaving the preferences alone, which must already hold, since setLanguages is called before it.

The back half of the choosing test gets slightly stricter as well. Its name promises that back changes nothing, yet after onBackPressed it looks only at the target label, the layouts and the dialog. I also check that the source label and the stored source are still "Spanish", since an abandoned choice for one side should not disturb an earlier choice for the other.

None of the new cases puts text in the input field. A language change with text present may well start a translation in the background, and then the result would depend on timing that has nothing to do with which language is used. The speech helper fills the output field itself, immediately before it taps img_speak, so whatever a swap or a pick does to the fields beforehand has no influence on the text that must be spoken.

The existing voice test still needs the recognizer intent, because it passes that intent to receiveResult to deliver the candidates. For that reason requestVoiceInSpanish returns the intent, and the rest of that test continues as before. The header comment explains only the languages set before launch, so it needs a sentence about the tests that change a language on the open screen. If one of the new cases fails, the place to look is where the activity reads its language state, not the expectation in the test.

@@ -3,7 +3,9 @@
  * screen shows together with the side effect it leaves: language names and the auto flag saved in
  * the default preferences, toasts, clipboard contents, the last text-to-speech instance, the
  * intent sent to the speech recognizer, and the exit dialog. Languages are set with setLanguages
- * before launch, because the activity reads them when it is created.
+ * before launch, because the activity reads them when it is created. Some tests then change a
+ * language on the running screen, through the list or the swap icon, to check that speech, voice
+ * input and the next launch follow the new choice and not the one read at creation.
  */
 package com.pelvilor.aitranslate
 
@@ -33,20 +35,49 @@
 class MainScreenTest {
     private fun MainActivity.label(id: Int) = view<TextView>(id).text.toString()
 
+    // Opens the language list from a label and clicks the row of the named language, as if the user
+    // had tapped it. Each entry of languages holds the language name at index 0.
+    private fun MainActivity.pickLanguage(labelId: Int, name: String) {
+        view<TextView>(labelId).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.language_list_layout).visibility)
+        val row = languages.indexOfFirst { it[0] == name }
+        assertTrue("$name is not in the language list", row >= 0)
+        view<ListView>(R.id.languageList).performItemClick(null, row, 0)
+        assertEquals(View.GONE, view<View>(R.id.language_list_layout).visibility)
+    }
+
+    // Checks the pair on the labels and in the preferences.
+    private fun MainActivity.assertLanguages(source: String, target: String) {
+        assertEquals(source, label(R.id.text_first_lan))
+        assertEquals(target, label(R.id.text_second_lan))
+        assertEquals(source, prefs().getString("firstLanguage", null))
+        assertEquals(target, prefs().getString("secondLanguage", null))
+    }
+
+    private fun MainActivity.assertSpeaksSpanish() {
+        view<EditText>(R.id.edt_input_2).setText("Tengo un coche rojo.")
+        view<View>(R.id.img_speak).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("Tengo un coche rojo.", tts.lastSpokenText)
+        // "spa" is the three-letter code of the language the speech engine was set to.
+        assertEquals("spa", tts.currentLanguage.isO3Language)
+    }
+
+    private fun MainActivity.requestVoiceInSpanish(): Intent {
+        view<View>(R.id.voice_icon).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        // The source language, Spanish, is sent to the recognizer as the tag "es-ES".
+        assertEquals("es-ES", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return request
+    }
+
     @Test
     fun choosingALanguageShowsAndSavesItAndBackChangesNothing() {
         val main = launchMain()
-        // Tapping the source label hides the text area and shows the language list.
-        main.view<TextView>(R.id.text_first_lan).performClick()
-        val list = main.view<ListView>(R.id.languageList)
-        assertEquals(View.VISIBLE, main.view<View>(R.id.language_list_layout).visibility)
-        // Each entry of main.languages holds the language name at index 0. The row index found for
-        // "Spanish" is clicked as if the user had tapped that row.
-        val spanish = main.languages.indexOfFirst { it[0] == "Spanish" }
-        list.performItemClick(null, spanish, 0)
+        main.pickLanguage(R.id.text_first_lan, "Spanish")
         assertEquals("Spanish", main.label(R.id.text_first_lan))
         assertEquals("Spanish", prefs().getString("firstLanguage", null))
-        assertEquals(View.GONE, main.view<View>(R.id.language_list_layout).visibility)
 
         // The second list is opened and then closed with back. The label keeps its English
         // default, the text area returns, and no exit dialog appears while a list is open.
@@ -56,6 +87,9 @@
         assertEquals(View.VISIBLE, main.view<View>(R.id.constraint_text).visibility)
         assertEquals("English", main.label(R.id.text_second_lan))
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // The source chosen before is untouched too.
+        assertEquals("Spanish", main.label(R.id.text_first_lan))
+        assertEquals("Spanish", prefs().getString("firstLanguage", null))
     }
 
     @Test
@@ -63,10 +97,22 @@
         setLanguages("English", "Spanish")
         val main = launchMain()
         main.view<View>(R.id.img_sweep).performClick()
-        assertEquals("Spanish", main.label(R.id.text_first_lan))
-        assertEquals("English", main.label(R.id.text_second_lan))
-        assertEquals("Spanish", prefs().getString("firstLanguage", null))
-        assertEquals("English", prefs().getString("secondLanguage", null))
+        main.assertLanguages("Spanish", "English")
+        // A second tap works from the swapped pair and restores the first one.
+        main.view<View>(R.id.img_sweep).performClick()
+        main.assertLanguages("English", "Spanish")
+    }
+
+    @Test
+    fun choosingTheTargetLanguageLeavesTheSourceAlone() {
+        val main = launchMain()
+        val source = main.label(R.id.text_first_lan)
+        val savedSource = prefs().getString("firstLanguage", null)
+        main.pickLanguage(R.id.text_second_lan, "Spanish")
+        assertEquals("Spanish", main.label(R.id.text_second_lan))
+        assertEquals("Spanish", prefs().getString("secondLanguage", null))
+        assertEquals(source, main.label(R.id.text_first_lan))
+        assertEquals(savedSource, prefs().getString("firstLanguage", null))
     }
 
     @Test
@@ -86,6 +132,16 @@
     }
 
     @Test
+    fun languagesChangedOnTheScreenAreShownAtTheNextLaunch() {
+        val main = launchMain()
+        main.pickLanguage(R.id.text_first_lan, "Spanish")
+        main.view<View>(R.id.img_sweep).performClick()
+        main.assertLanguages("English", "Spanish")
+        // The target's default is English, so Spanish can only come from the preferences.
+        launchMain().assertLanguages("English", "Spanish")
+    }
+
+    @Test
     fun pasteCopyAndClear() {
         val main = launchMain()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -113,24 +169,23 @@
     fun speakSaysTheTranslationInTheTargetLanguage() {
         setLanguages("English", "Spanish")
         val main = launchMain()
-        main.view<EditText>(R.id.edt_input_2).setText("Tengo un coche rojo.")
-        main.view<View>(R.id.img_speak).performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals("Tengo un coche rojo.", tts.lastSpokenText)
-        // "spa" is the three-letter code of the language the speech engine was set to. It shows
-        // that the target language, Spanish, was used, not the source.
-        assertEquals("spa", tts.currentLanguage.isO3Language)
+        // Only the target is Spanish, so the check fails if the source language is used.
+        main.assertSpeaksSpanish()
+    }
+
+    @Test
+    fun speakFollowsATargetChosenOnTheScreen() {
+        val main = launchMain()
+        // The target is English at launch and becomes Spanish only through the list.
+        main.pickLanguage(R.id.text_second_lan, "Spanish")
+        main.assertSpeaksSpanish()
     }
 
     @Test
     fun voiceInputAsksInTheSourceLanguageAndTranslatesTheResult() {
         setLanguages("Spanish", "English")
         val main = launchMain()
-        main.view<View>(R.id.voice_icon).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
-        // The source language, Spanish, is sent to the recognizer as the tag "es-ES".
-        assertEquals("es-ES", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val request = main.requestVoiceInSpanish()
 
         // Two candidates are returned and only the first one goes into the input. Its translation
         // arrives from a background call, so the test waits for it.
@@ -138,6 +193,15 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
         assertEquals("Tengo un coche rojo.", main.label(R.id.edt_input))
         waitUntil("translation") { main.label(R.id.edt_input_2) == "Have a red car." }
+    }
+
+    @Test
+    fun voiceInputFollowsASourceSwappedOnTheScreen() {
+        setLanguages("English", "Spanish")
+        val main = launchMain()
+        // The source is English at launch and becomes Spanish only through the swap.
+        main.view<View>(R.id.img_sweep).performClick()
+        main.requestVoiceInSpanish()
     }
 
     @Test
